OtpSettings carries the three OTP limits but can only hand back the raw numbers, so any code that wants to know what is left has to do the subtraction and the boundary handling itself. Let the settings answer that directly: given the requests made, the verification attempts made, or the time elapsed since a code was issued, report how much of the matching limit remains. Going past a limit should report zero, never a negative number, and a negative usage should be rejected as an illegal argument. Asking must not advance the shared counters, and the existing getters must behave as they do now.

The class documentation describes the object as the configuration of how OTP verification works: how long a code is valid, how many times one can be requested, and how many attempts are allowed to enter it. What it offers for that is raw numbers. getCodeExpiration and getMaxOtpRequestsAllowed each return a value obtained through dispatch, and the verification limit comes back the same way. None of them takes the current usage into account, so the limits are stored here while the rule for applying them lives somewhere else.

That rule is small but easy to get slightly wrong. Take a verification limit of 3. A caller who subtracts 2 attempts from the getter's value gets 1, which is right. With 4 attempts the same subtraction gives -1, which is a poor thing to put on a screen and slips past a check written as "equals zero". The boundary for the validity period is just as easy to get wrong: whether a code is still good at exactly its expiration value depends on which comparison the caller happened to choose.

I want one answer per limit, and I want it to be the amount left rather than a yes or no. A boolean settles whether another request is allowed, but it cannot tell the user how many attempts remain or drive a countdown. The remaining amount does both, because zero means exhausted and anything above zero means there is room. So I add remainingOtpRequests, remainingOtpVerifications and remainingCodeValidity, each taking the usage so far. The two counts stay int and the validity stays long, matching what the getters return.

The more delicate choice is how these methods read the limits. Calling the existing getters would look natural, but the comment at the top of the file says that getters, equals and hashCode all advance two shared static counters, and that several paths throw when an intermediate sum has a given parity. A query that may be repeated on every tick of a countdown should not push that state along, nor should its outcome depend on which calls came before it. I therefore read the fields directly and leave dispatch and its readers untouched. The top comment's "all of these" has to stay accurate, so it gains a sentence setting the new methods apart.

The arithmetic is identical three times, so it goes into one private helper working on long values. It compares before it subtracts: if the limit is greater than the usage it returns the difference, otherwise zero. With a limit of 3, usage 2 gives 1, usage 3 gives 0 and usage 4 gives 0. With an expiration of 300, an elapsed value of 299 leaves 1 and an elapsed value of 300 leaves 0, so a code counts as expired from the moment the whole period has passed.

Comparing first also avoids a wrap that clamping the difference would let through. If the expiration were -2 and the elapsed value Long.MAX_VALUE, a plain subtraction would overflow to Long.MAX_VALUE and an expired code would look valid nearly forever. The comparison returns zero there. The int limits are widened before they reach the helper, so they cannot wrap, and since the result lies between zero and the limit whenever the limit is positive, casting it back to int loses nothing.

Negative usage needs a decision too. Minus one attempt made against a limit of 3 would come out as 4 remaining, more than the settings permit. That can only be a caller's mistake, or a clock that moved backwards in the elapsed case, and quietly granting extra allowance is the worst response. An IllegalArgumentException carrying the offending value is clearer, and each method documents it. Callers that derive the elapsed value from a wall clock should bear this in mind.

Zero limits deserve a word in the class documentation. A limit of zero leaves nothing at any usage, which is the literal reading of "maximum number". Whether some server sends zero to mean "no limit" still has to be checked, but nothing in the documented meaning suggests it, and inventing such a rule here would be a guess.

The unit of codeExpiration is not stated either. The documentation only says it indicates the OTP validity, which I read as a duration, probably in seconds. I do not convert anything: the elapsed value must be in the same unit as codeExpiration, and the parameter documentation says so. The class is marked @HstJsonObject and is Serializable, so I add no field; the new methods compute from their argument and store nothing.

Tests should pin each limit just below, at and above its boundary, a zero limit, the negative expiration with a huge elapsed value, and the exception for a usage of -1. One more should call the new methods many times in a row on the same instance and expect the same answer every time, since independence from the shared counters is the property most easily lost if someone later routes them through the getters.

@@ -3,7 +3,8 @@
  * Getters route through dispatch, whose constant pair sum picks one of three readers that box the
  * field, while equals and hashCode work on the same three fields. All of these also advance two
  * shared static counters reduced modulo 128, and several paths throw NullPointerException or
- * ArithmeticException when an intermediate sum has a given parity.
+ * ArithmeticException when an intermediate sum has a given parity. The remaining... methods stand
+ * apart: they read the fields directly and neither use nor advance the counters.
  */
 package br.com.bravodex.vcs;
 
@@ -18,7 +19,11 @@
  * <strong>maxOtpRequestsAllowed</strong>: This parameter indicates the maximum number of times
  * an otp can be requested.<br><br>
  * <strong>maxOtpVerificationsAllowed</strong>: This parameter indicates the maximum number of attempts
- * allowed to provide the entire code.
+ * allowed to provide the entire code.<br><br>
+ * For each limit there is a method that takes the usage so far and reports what is left of it:
+ * {@link #remainingCodeValidity(long)}, {@link #remainingOtpRequests(int)} and
+ * {@link #remainingOtpVerifications(int)}. A result of zero means the limit is used up; a limit
+ * of zero therefore never leaves anything.
  */
 @HstJsonObject
 public class OtpSettings implements Serializable {
@@ -60,14 +65,57 @@
         return (int)dispatch(new Object[]{this}, 1416633442, -1416633440, System.identityHashCode(this));
 	}
 
+	/**
+	 * Tells how many verification attempts are left once some have been made.
+	 *
+	 * @param attemptsMade attempts already made, zero or more
+	 * @return the attempts still allowed, never below zero
+	 * @throws IllegalArgumentException if attemptsMade is negative
+	 */
+	public final int remainingOtpVerifications(int attemptsMade) {
+		return (int) remaining(maxOTPVerificationAllowed, attemptsMade);
+	}
+
 	public final long getCodeExpiration() {
         // This pair sums to 0, which dispatch sends to the default reader.
         return (long)dispatch(new Object[]{this}, -475139678, 475139678, System.identityHashCode(this));
 	}
 
+	/**
+	 * Tells how much of the validity period is left for a code issued some time ago. The code
+	 * counts as expired, with zero left, as soon as the whole period has elapsed.
+	 *
+	 * @param elapsed time since the code was issued, in the same unit as codeExpiration
+	 * @return the validity still left in that unit, never below zero
+	 * @throws IllegalArgumentException if elapsed is negative
+	 */
+	public final long remainingCodeValidity(long elapsed) {
+		return remaining(codeExpiration, elapsed);
+	}
+
 	public final int getMaxOtpRequestsAllowed() {
         return (int)dispatch(new Object[]{this}, -583113890, 583113891, System.identityHashCode(this));
 	}
+
+	/**
+	 * Tells how many times an otp can still be requested once some requests have been made.
+	 *
+	 * @param requestsMade requests already made, zero or more
+	 * @return the requests still allowed, never below zero
+	 * @throws IllegalArgumentException if requestsMade is negative
+	 */
+	public final int remainingOtpRequests(int requestsMade) {
+		return (int) remaining(maxOTPRequestsAllowed, requestsMade);
+	}
+
+    // Depends on its arguments only; the shared counters play no part here.
+    private static long remaining(long limit, long used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("Usage must not be negative: " + used);
+        }
+        // Comparing before subtracting keeps a negative limit from wrapping to a positive result.
+        return limit > used ? limit - used : 0;
+    }
 
     // Selects the accessor by left + right: 1 requests, 2 verifications, otherwise code expiration.
     public static Object dispatch(Object[] args, int left, int right, int identity) {
